A platform configuration can be left half filled in: every setter accepts null and nothing validates or defaults the values. Today the only way to find out what is still unset is to call each getter and compare it with null, which the tool client already does field by field. Callers should be able to ask the configuration directly whether it is complete and, when it is not, get the names of the settings still missing, in a stable order, so they can report them. Nothing about how the object stores, compares or prints its values should change.

The class holds six nullable references for one environment: a client id, two key store configurations and three URLs. The setters assign whatever they are given, and the header comment says outright that there is no validation or defaulting. That keeps the object a plain carrier, which suits how it is serialized and compared. However, it leaves every caller to decide whether an environment is usable by probing getters one at a time. In the tool client the development and production platforms are read back with checks like getClientId() != null or getClientNotifyUrl() != null, each written by hand. Nothing stops a caller from forgetting one field or from reporting "configuration incomplete" without saying which part is missing.

What I want is a read-only check that lives next to the data. One method returns the names of the fields that are still null. A second returns true when that list is empty. The names match the field names that toString already prints, so a message built from the list lines up with what a user sees in a dump of the object. The order follows the alphabetical order that equals, hashCode and toString all use, so the result is predictable and easy to assert in a test.

I am deliberately not adding validation to the setters or throwing on null. Callers build these objects incrementally: the tool client creates an instance, then sets the client id, the URLs and the key store one after another. A test also places a bare new instance into a ConfigurationDataObject. Rejecting null would break both. I am also not adding a field that records completeness. That would change the serialized form and would need to be kept in step with every setter. Computing the answer on demand from the six fields avoids both problems.

To expose the names without scattering string literals, I add six public static final constants right after serialVersionUID. Static fields are not part of Java serialization, so objects written with serialVersionUID 1L still read back unchanged. equals, hashCode and toString are not touched, so ConfigurationDataObject, which defers to them, keeps behaving as before. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the configuration. That needs imports of ArrayList, Collections and List from java.util. I use an explicit type argument on ArrayList to stay safe regardless of the source level.

The check is only about presence. A nested KeyStoreConfigurationDataObject counts as set as soon as the reference is non-null, whatever its own content. That class owns its own rules, and the new Javadoc says so. In the same way, an empty clientId is reported as set. The object still does no validation of content, and I would rather not silently decide that "" means missing when the setter happily stores it. The header comment currently says the object has no validation or defaults. I reword it so it stays true: the setters still validate nothing, and the new methods only report which fields remain null.

Two concrete cases show the behaviour. A freshly constructed instance has all six fields null. Today a caller must check each getter to learn that. With the new code, getMissingSettings returns clientId, clientKeyStoreConfiguration, clientNotifyUrl, clientReturnUrl, ralronixKeyStoreConfiguration and ralronixTargetUrl in that order, and isComplete returns false. If only the client id, return URL, notify URL and client key store are set, as in the development setup the client builds, the list shrinks to ralronixKeyStoreConfiguration and ralronixTargetUrl. isComplete still returns false.

When all six are set the list is empty and isComplete returns true. isComplete is defined purely in terms of getMissingSettings, so the two can never disagree. Building a small list on each call is trivial next to the URL hashing this class already does in hashCode. It also does no name resolution, because it only compares references with null.

A test should check several things. A new instance reports all six names in the documented order. A fully populated instance reports an empty list and isComplete is true. Clearing a single field, for example setting the notify URL back to null, reports exactly that one name. Calling add on the returned list throws UnsupportedOperationException. A clientId of "" is not reported as missing. A further test should confirm that equals and hashCode for two identical instances are unaffected, to guard against accidentally widening the change.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings for one environment: a client identifier, two
  * KeyStoreConfigurationDataObject values and three URLs. Every field is a plain nullable reference
- * set and read through accessors, with no validation or defaults. ConfigurationDataObject holds
+ * set and read through accessors, and the setters do no validation and apply no defaults.
+ * getMissingSettings and isComplete report which fields are still null without checking their
+ * content. ConfigurationDataObject holds
  * two of these, and its equality and hash defer to the methods here. Those methods in turn defer
  * to KeyStoreConfigurationDataObject and java.net.URL for the nested fields.
  */
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Platform configuration
@@ -22,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Setting names reported by getMissingSettings. They match the field names printed by
+     * toString. Being static, they take no part in serialization.
+     */
+    public static final String SETTING_CLIENT_ID = "clientId";
+    public static final String SETTING_CLIENT_KEY_STORE_CONFIGURATION = "clientKeyStoreConfiguration";
+    public static final String SETTING_CLIENT_NOTIFY_URL = "clientNotifyUrl";
+    public static final String SETTING_CLIENT_RETURN_URL = "clientReturnUrl";
+    public static final String SETTING_RALRONIX_KEY_STORE_CONFIGURATION = "ralronixKeyStoreConfiguration";
+    public static final String SETTING_RALRONIX_TARGET_URL = "ralronixTargetUrl";
+
+    /**
      * Held as a reference and compared through KeyStoreConfigurationDataObject.equals and
      * hashCode, so that class decides when two client key store setups match.
      */
@@ -133,6 +149,43 @@
      */
     public void setClientNotifyUrl(URL clientNotifyUrl) {
         this.clientNotifyUrl = clientNotifyUrl;
+    }
+
+    /**
+     * Lists the settings that are still null, in the same alphabetical order used by equals,
+     * hashCode and toString. Only presence is checked: an empty clientId counts as set, and a
+     * nested key store configuration counts as set whatever its own content.
+     *
+     * @return an unmodifiable list of setting names, empty when every field is set
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (clientId == null) {
+            missing.add(SETTING_CLIENT_ID);
+        }
+        if (clientKeyStoreConfiguration == null) {
+            missing.add(SETTING_CLIENT_KEY_STORE_CONFIGURATION);
+        }
+        if (clientNotifyUrl == null) {
+            missing.add(SETTING_CLIENT_NOTIFY_URL);
+        }
+        if (clientReturnUrl == null) {
+            missing.add(SETTING_CLIENT_RETURN_URL);
+        }
+        if (ralronixKeyStoreConfiguration == null) {
+            missing.add(SETTING_RALRONIX_KEY_STORE_CONFIGURATION);
+        }
+        if (ralronixTargetUrl == null) {
+            missing.add(SETTING_RALRONIX_TARGET_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingSettings reports no unset setting
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
